The language row on the settings screen looks like every other row but does nothing when tapped, so users who want the app in another language get no response and may think the screen is broken. Tapping it should take them to the system screen where the language can be changed: the one for this app alone where the Android version offers it and the app declares its languages, otherwise the device-wide language list. If a device lacks the preferred screen, the next best one should open instead of the app crashing. The other rows stay as they are.

The language row is wired up with `binding.itemSettingLanguage.setSingleClick { }`, and the comment above it says outright that there is no action. The row takes the tap and runs an empty lambda. To the user that is a dead control, which is worse than no row at all, because the share row right below it responds. The cause is simply that nobody has given the row a destination.

There are two ways to give it one. Either the app presents its own list of languages and applies the choice, or it hands the user to the system settings. An in-app list needs stored state, a way to apply the locale to every screen and a decision on which languages to offer, and none of that belongs in an activity that mostly sends people elsewhere. Handing off to the platform fits the role of this screen, needs no new strings or layouts, and leaves the system to remember the choice.

The platform has two relevant screens. From Android 13 there is `Settings.ACTION_APP_LOCALE_SETTINGS`, which takes a `package:` URI and changes the language of one app. On every version there is `Settings.ACTION_LOCALE_SETTINGS`, the device-wide list. The first is plainly what a user of this row wants, but it is only useful if the app declares which locales it supports. Without that declaration the per-app screen probably has nothing to offer, and the row would be nearly as dead as today. So a version check alone is not enough, and I also ask `LocaleConfig` whether the declaration exists and could be read. Whether the manifest already carries one still has to be checked; if it does not, the row falls to the device-wide list, and it picks up the per-app screen as soon as a declaration is added.

Some vendor builds and stripped-down devices leave out individual settings screens, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can make an existing screen look absent. Trying each destination and catching that one exception is more dependable. I keep the candidates in an ordered list with the top-level settings page last. If even that is missing, the tap does nothing, which is no worse than now. Other exceptions are not caught, since they would point to a real mistake.

Take a phone on Android 12, SDK level 31. Today a tap starts nothing. With the change, the version check fails first, `LocaleConfig` is never touched, and the list holds `ACTION_LOCALE_SETTINGS` followed by `ACTION_SETTINGS`. The first opens and the loop returns. The order of the two conditions matters here, because `LocaleConfig` does not exist below level 33.

Now take a phone on Android 14, SDK level 34, with the app's locales declared. Today the same tap again starts nothing. With the change, the status is `STATUS_SUCCESS`, so the list begins with the per-app intent, whose data is `package:` followed by the app's own `packageName`. If that screen is missing, the exception is swallowed and the device-wide list is tried next. With no declaration on the same phone, the status differs and the list starts at the device-wide screen.

Little else has to move. The comment on the row becomes false and has to describe the new behaviour, and the summary at the top of the file should mention where the row leads. The main screen opens settings with an empty configuration block, and that keeps working because nothing new is expected in the incoming intent. Compiling against SDK 33 or later is needed for the new names; that is probably already the case, but worth confirming.

A test should click the language row and look at the next started activity. At level 31 the action should be `ACTION_LOCALE_SETTINGS`; at level 33 or above the expected action depends on whether the test manifest declares locales, and when it does the data URI should carry the app's package. A further case should make the first destination unresolvable and assert that the following one starts without an exception escaping.

@@ -3,12 +3,18 @@
  * privacy policy and developer page off to IntentHelper. initViews first sets the rate row's
  * visibility from the view model and then attaches listeners. The sound switch reads its stored
  * value from the view model and writes back only on user presses. Rating hides the row and stores
- * the rated flag, which bindRateAppState reads the next time the screen opens.
+ * the rated flag, which bindRateAppState reads the next time the screen opens. The language row
+ * opens the system language settings straight from this activity.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.settings
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.lanbenix.broken.screen.wallpaper.base.BaseActivity
 import com.lanbenix.broken.screen.wallpaper.extension.finishWithAd
 import com.lanbenix.broken.screen.wallpaper.extension.view.setGone
@@ -81,8 +87,10 @@
             }
         }
 
-        // Language (no action)
-        binding.itemSettingLanguage.setSingleClick { }
+        // Language, changed in the system settings
+        binding.itemSettingLanguage.setSingleClick {
+            openLanguageSettings()
+        }
         // Share
         binding.itemSettingShareApp.setSingleClick {
             IntentHelper.shareApp(
@@ -116,6 +124,40 @@
         }
     }
 
+    /**
+     * Opens the first language settings screen that exists on this device.
+     */
+    private fun openLanguageSettings() {
+        for (target in languageSettingsIntents()) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices leave out single settings screens, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Destinations for the language row, the most specific one first.
+     */
+    private fun languageSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (hasAppLanguageSettings()) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            intents.add(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, appUri))
+        }
+        intents.add(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun hasAppLanguageSettings(): Boolean {
+        // The per-app screen is only useful when the app declares the locales it supports.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            LocaleConfig(this).status == LocaleConfig.STATUS_SUCCESS
+    }
+
     private fun initExtras() {
     }
 
